The name iterator used to list attribute, device and client names only matches its filter as a case-sensitive substring. Someone searching for "printer" does not find "PrinterStatus", so anyone who does not know a name's exact capitalisation has to try every spelling. We want callers to be able to ask for matching that ignores case, while every existing caller keeps today's case-sensitive behaviour unchanged. A null filter must still return every name, and the lookahead behaviour of hasNext and next must stay the same in both modes.

The iterator wraps an iterator over a key set and keeps a filter string. With a null filter it passes straight through to the underlying iterator. With a filter, findNextMatch pulls names until one satisfies the loop test `-1 == m_nextName.indexOf( m_filterString )` failing, that is until the name contains the filter exactly, character for character. hasNext caches that lookahead in m_hasNext and m_nextName, and next hands the cached name out and clears the flag. The only matching rule sits in that one indexOf test, so case sensitivity is fixed into the loop condition and nothing lets a caller relax it.

Take the names "PrinterStatus", "printer.name" and "Tray1" with the filter "printer". Today the loop skips "PrinterStatus" because indexOf returns -1 on the capital P, returns "printer.name", and then runs out after "Tray1". A case-insensitive iterator over the same names should return both "PrinterStatus" and "printer.name" and still skip "Tray1". With the filter "TRAY", today's result is empty; with ignoreCase set it should be "Tray1".

The clean way to open this up is to stop spelling out the test inline and give it a method of its own, matches(String), and have the do/while loop keep going while !matches(m_nextName). The lookahead structure, the early return when the underlying iterator runs dry, and the assignment of m_hasNext all stay exactly as they are; only the condition that decides "is this a hit" moves. Making matches protected fits the class, since every field and findNextMatch are protected and ExactNameIterator already extends it and overrides findNextMatch. A subclass that wants some other rule can then override the single test instead of copying the whole loop.

For the option itself I want a third constructor taking a boolean ignoreCase, stored in a new protected field m_ignoreCase. The existing two-argument constructor delegates to it with false. That keeps every current `new NameIterator(filter, keySet)` call, including the one with a null filter and the super call in ExactNameIterator's copy constructor, behaving exactly as it does today. I prefer a constructor argument to a setter because a setter could flip the mode halfway through iteration, after hasNext has already cached a name matched under the old rule; fixing it at construction avoids that inconsistency. A small isIgnoreCase accessor lets code that receives one of these iterators find out which rule it is using.

Inside matches, the case-sensitive branch is literally the old indexOf test, so the default path gives the same answers it gives now. For the case-insensitive branch I could lowercase both strings and call indexOf, but toLowerCase with no argument depends on the default locale, and in a Turkish locale a capital I does not lower to a plain i. These names are protocol identifiers rather than prose, so locale-sensitive folding is the wrong tool. String.regionMatches with ignoreCase true compares character by character using both upper and lower case conversions without any locale, and it also avoids making two new strings for every name the iterator looks at. So the branch slides the filter across each start position from 0 to name.length() minus the filter length and reports a hit on the first region that matches.

The edges of that loop need checking. If the filter is the empty string, filterLength is 0, lastStart is the name's length, and the first regionMatches call at index 0 with length 0 returns true, which agrees with indexOf("") returning 0 in the case-sensitive branch, so an empty filter matches everything in both modes. If the name is shorter than the filter, lastStart is negative, the loop body never runs, and the method returns false, the same as indexOf giving -1. If the filter equals the whole name, lastStart is 0 and exactly one comparison runs.

The null filter needs thought too. findNextMatch only enters the matching loop when m_filterString is non-null, and hasNext and next never call findNextMatch for a null filter at all, so ignoreCase has no effect there and a null filter still yields every name. I still make matches return true for a null filter, so that a subclass or future caller using it directly does not hit a NullPointerException.

The class comment currently says the filter is matched "as a case-sensitive substring", which would be false once the option exists. I rewrite it to say matching is case-sensitive by default and can be made case-insensitive at construction, keeping the remarks about the null filter and the unsupported remove. The new constructor gets its own short comment describing the flag.

ExactNameIterator's copy constructor calls the two-argument super constructor and then takes over the other iterator's m_iter, so a copy made from a case-insensitive iterator will probably end up with m_ignoreCase false. That class overrides findNextMatch with its own exact-name rule, so it likely never consults matches anyway; whether it should honour the flag is its own concern and still has to be checked there, not something to change here. Existing callers in Attribute, Device, Client, MapAttribute and the pml classes all use the two-argument form, so none of them sees any difference.

Tests should pin down several cases. With the two-argument constructor and the three names above, the filter "printer" yields only "printer.name", the same as now. With ignoreCase true it yields "PrinterStatus" and "printer.name" in the key set's iteration order. Calling hasNext twice before next must not skip a name in the case-insensitive mode, which confirms the lookahead caching still works through matches. A null filter with ignoreCase true yields every name, an empty filter matches every name in both modes, a filter longer than every name yields nothing, and next after exhaustion still throws NoSuchElementException with the same message. isIgnoreCase should report false for the old constructor and true when the flag is passed.

The change stays small and local. One constructor, one field, one predicate, one accessor, a one-line change to the loop condition, and a corrected class comment. Nothing about iteration order, exceptions or message texts moves.

@@ -5,8 +5,9 @@
 import java.util.Set;
 
 /**
- * Iterator over String names that contain the filter as a case-sensitive substring. A null filter
- * returns every name, and remove() is not supported.
+ * Iterator over String names that contain the filter as a substring. Matching is case-sensitive by
+ * default; an iterator built with ignoreCase set compares letters without regard to case. A null
+ * filter returns every name, and remove() is not supported.
  */
 public class NameIterator implements Iterator 
 {
@@ -18,10 +19,23 @@
     
     protected String m_filterString;
     
+    // When true, the filter matches names without regard to case.
+    protected boolean m_ignoreCase;
+    
     public NameIterator(String filterString, Set keySet) 
+    {
+        this( filterString, keySet, false );
+    }
+
+    /**
+     * Creates an iterator over the names in keySet that contain filterString. When ignoreCase is
+     * true, letters are compared without regard to case; a null filter still returns every name.
+     */
+    public NameIterator(String filterString, Set keySet, boolean ignoreCase) 
     {
         m_iter = keySet.iterator();
         m_filterString = filterString;
+        m_ignoreCase = ignoreCase;
         m_hasNext = false;
     }
 
@@ -86,7 +100,7 @@
                     return bReturn;
                 }
                 m_nextName = (String)m_iter.next();
-            } while( -1 == m_nextName.indexOf( m_filterString ) ); 
+            } while( !matches( m_nextName ) ); 
             bReturn = true;
         }
         else
@@ -101,10 +115,44 @@
         return bReturn;
     }
     
+    /**
+     * Returns whether the name contains the filter, honouring the ignoreCase setting. A null
+     * filter matches every name.
+     */
+    protected boolean matches( String name )
+    {
+        if( m_filterString == null )
+        {
+            return true;
+        }
+        if( !m_ignoreCase )
+        {
+            return -1 != name.indexOf( m_filterString );
+        }
+        int filterLength = m_filterString.length();
+        int lastStart = name.length() - filterLength;
+        for( int i = 0; i <= lastStart; i++ )
+        {
+            if( name.regionMatches( true, i, m_filterString, 0, filterLength ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public void remove() throws UnsupportedOperationException,
                 IllegalStateException 
     {
         throw new UnsupportedOperationException("Method remove() not supported");
     }
 
+    /**
+     * Returns whether this iterator matches the filter without regard to case.
+     */
+    public boolean isIgnoreCase()
+    {
+        return m_ignoreCase;
+    }
+
 }
